A draggable view can be moved without any limit. Each move during a drag adds the finger's offset to the translation, so the user can push the view partly or fully past the edge of the layout that holds it, where it is hard or impossible to grab again. Screens that use the view should be able to ask for drags to stop at the edges of the containing layout, with an optional gap in pixels on every side. This must be off unless asked for, so that existing screens keep dragging as they do today.

The move handling works out the new position from the old one. It takes the current translation, adds the distance between the finger and the down point in the view's own coordinates, and hands the result straight to setTranslationX and setTranslationY. Nothing between the sum and the two setters looks at how far the view has gone. The lines just above write screenX and screenY to the log, but no limit is drawn from them, so the only bound on a drag is where the finger can reach.

That matters because of where the finger can hold the view. A user who grabs it near its left side and drags right can carry most of its width beyond the edge. If the container clips its children, which is the platform default, that part disappears and can no longer be touched. A second drag from the sliver that is left can finish the job. The small window in the video call screen is a view of this class, and it is probably the kind of floating panel a user parks near a corner, exactly where this happens.

The obvious candidate for a limit is the screen size the class already holds, but I do not want to build on it. It is read once when the view is built, so it can go stale if the window changes size, and it describes the display and not the area the view lives in. Translation is relative to the view's layout position in its parent, so comparing it with screen pixels would also need the parent's location on screen. The parent's own width and height are in the right coordinate system already and are current at each move, so I measure against those and leave the screen values and their logging as they are.

The behaviour has to be opt-in. The video call screen sets its click listener on the view and asks for nothing else, so a limit that applied by default would change how its panel drags. I therefore add a keepInParent flag that starts false and a keepInParentMargin that starts at zero, each with a getter and a setter. With the flag off, the two setters receive the same sums as today.

The arithmetic is the same on both axes, so one helper, keepInside, serves both. The visible left edge is getLeft() plus the translation. Keeping it at or right of the margin gives a smallest translation of the margin minus the layout position. Keeping the right edge at or left of the parent's width less the margin gives a largest translation of parent size minus margin minus view size minus layout position. The vertical case uses getTop() and the heights.

Take a parent 1080 wide and a view 300 wide laid out at left 740, with translation 0 and a down point at x = 100. A move arrives with x = 200. Under the present lines the translation becomes 100, which puts the right edge at 1140, 60 pixels outside the parent. With the limit on and no margin, the largest translation is 1080 - 0 - 300 - 740 = 40, so the view stops with its right edge at exactly 1080. With a margin of 20 the largest is 20 and the right edge rests at 1060.

Stopping the view must not spoil the way it follows the finger. In the same example the view rests at 40 while the finger has travelled 100, so a finger that stays still now reads as x = 160 in view coordinates. If it comes back by 80, x is 80, and the sum is 40 + (80 - 100) = 20, which matches the finger's net travel of 20. The view waits at the edge until the finger returns to the spot where it was grabbed and then follows again, with no extra state. The comment about the view staying under the finger is no longer always true, so it needs to name this exception.

A view that does not fit needs a defined answer, because then the largest allowed translation falls below the smallest. For a view 1200 wide at left 0 in a 1080 parent, the limits are 0 and -120. Applying the upper limit first and the lower one last always gives 0, so the view is held at its left or top limit and does not jump between two impossible positions. The same order covers a margin too big for the space available.

Two further cases deserve a word in the setters' documentation. The limit is applied only while dragging, so switching it on does not move a view that already sits outside; the next drag move brings it in. That also applies to a view laid out closer to the edge than the margin. A negative margin falls out of the same formula as permission to hang over the edge by that amount, which is a reasonable use, so I document it and do not reject it. If the parent is not itself a View, there is no size to measure and the drag stays unlimited.

The drag flag is still set after the translation whether or not the view was held back. A press long enough to drag therefore counts as a drag even if the view is already against an edge and does not move at all. I think that is right, since the gesture is the same from the user's side.

Tests should pin down the default first: with the flag off, a move past the edge gives the plain sum, 100 in the example. With it on, they should check all four edges, with and without a margin, the return from an edge giving 20, and the oversized view staying at its left and top limits. A case with a non-zero layout position is essential, because a version that forgot getLeft() would pass every test with the view laid out at the origin.

@@ -2,13 +2,16 @@
  * Makes a frame layout that the user can drag by changing its translation, but only once a press
  * has lasted more than 300 ms, and reports any other press as a click. One touch handler keeps the
  * down point, the press time and the drag flag across the down, move and up events of a gesture,
- * and the up event uses that state to choose between a click and a drag.
+ * and the up event uses that state to choose between a click and a drag. A drag has no limits by
+ * default; setKeepInParent makes it stop at the edges of the parent view.
  */
 package com.pelsalio.moyuapp.view.DragView;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.pelsalio.moyuapp.MyApplication;
@@ -20,6 +23,12 @@
     private float moveY;
     private long oldTime;
     private boolean isDrag;
+    /**
+     * When true, a drag stops keepInParentMargin pixels short of each edge of the parent view. Off
+     * by default, so that the view can be dragged anywhere.
+     */
+    private boolean keepInParent;
+    private int keepInParentMargin;
     /**
      * Screen size in pixels, read once from the application instance when the view is built.
      */
@@ -56,6 +65,30 @@
         this.mOnClickListener = mOnClickListener;
     }
 
+    public boolean isKeepInParent() {
+        return keepInParent;
+    }
+
+    /**
+     * Chooses whether a drag stops at the edges of the parent view. The limit is applied only while
+     * dragging: a view that is already outside stays there until the next drag moves it.
+     */
+    public void setKeepInParent(boolean keepInParent) {
+        this.keepInParent = keepInParent;
+    }
+
+    public int getKeepInParentMargin() {
+        return keepInParentMargin;
+    }
+
+    /**
+     * Sets the gap in pixels to leave at each edge of the parent while keepInParent is on. A
+     * negative value lets the view hang over the edge by that many pixels.
+     */
+    public void setKeepInParentMargin(int keepInParentMargin) {
+        this.keepInParentMargin = keepInParentMargin;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -78,7 +111,8 @@
                 KLog.d("  move -->> ");
                 // Offsets are taken from the down point in the view's own coordinates. Translating
                 // the view shifts those coordinates along with it, so each move adds only the gap
-                // left since the last move and the view stays under the finger.
+                // left since the last move and the view stays under the finger. With keepInParent
+                // on, it waits at the edge until the finger is back at the point it grabbed.
                 if (System.currentTimeMillis() - oldTime > 300) {//长按
                     KLog.d(" 长按 -->> ");
                     float x = event.getX();
@@ -93,8 +127,16 @@
                     KLog.d(" maxH = " + maxY);
                     KLog.d(" screenX = " + screenX);
                     KLog.d(" screenY = " + screenY);
-                    setTranslationX(getTranslationX() + (x - moveX));
-                    setTranslationY(getTranslationY() + (y - moveY));
+                    float newX = getTranslationX() + (x - moveX);
+                    float newY = getTranslationY() + (y - moveY);
+                    ViewParent parent = getParent();
+                    if (keepInParent && parent instanceof View) {
+                        View area = (View) parent;
+                        newX = keepInside(newX, getLeft(), getWidth(), area.getWidth());
+                        newY = keepInside(newY, getTop(), getHeight(), area.getHeight());
+                    }
+                    setTranslationX(newX);
+                    setTranslationY(newY);
                     isDrag = true;
                 }
                 break;
@@ -107,4 +149,16 @@
         // gesture.
         return true;
     }
+
+    /**
+     * Limits a translation along one axis so that the view stays inside its parent. Translation is
+     * measured from the layout position, so that position is taken off both limits. A view too
+     * large to fit is held at the left or top limit.
+     */
+    private float keepInside(float translation, int layoutStart, int size, int parentSize) {
+        float min = keepInParentMargin - layoutStart;
+        float max = parentSize - keepInParentMargin - size - layoutStart;
+        // The lower limit is applied last, so it wins when the two cross.
+        return Math.max(min, Math.min(translation, max));
+    }
 }
